When a user follows a link inside an HTML in-app message, the target opens but the message stays on screen, so they return to a message they have already acted on and can open the same link again. Whoever creates the tracker should be able to choose that a successfully opened link, external or universal, also closes the message. With that choice on, links tapped after a handled tap are ignored. The message must stay up if nothing was opened. Existing callers must see no difference unless they opt in.

Today the tracker treats its own buttons and ordinary links very differently. Close and call-to-action taps go to the fragment, and the boolean it returns lands in mIsTappedButton, so a handled tap happens only once. A link is handed to the open-URL callback or launched with startActivity, and that is the end of it. Nothing in either link branch touches the fragment's dialog or the flag.

That leaves an awkward result for a message whose whole purpose is a link. The user taps it, another screen comes up, and on return the same message is still there. Because the link branches never consult mIsTappedButton either, two quick taps can produce two launches. The message author has no way to say that following the link counts as finishing with the message.

I don't want to change this for everyone. Some messages probably contain a secondary link, such as terms or a help page, where coming back to the message is exactly right. So this has to be a choice made when the tracker is built. I keep the three-argument constructor and have it pass false to a new four-argument one, so existing construction still compiles and gets the same behaviour as now.

Another way would be to read the choice from the URL, or to add a new host under the SDK's own scheme that opens a link and closes. I decide against both. The first means interpreting parameters on URLs that belong to somebody else, and the second extends the contract with message content, which is much harder to take back than a constructor argument.

The two shouldOverrideUrlLoading overloads currently repeat the same three-way decision line for line, differing only in how they obtain the Uri and which super method they fall back to. Putting the closing logic into both copies would mean four places to keep in step. I would rather have one private handleUrl that takes a Uri and returns false only when no activity can take the URL, and let each overload call its own super in that case. The string form matches the universal link pattern against rawUrl today; a Uri parsed from that string gives the same string back from toString, so the match gets the same input.

Order matters in the external branch. The activity has to be started through the fragment while it is still attached, so the launch comes first and the close second. The close also sits after the try block, because the ActivityNotFoundException handler is about the launch alone and should not quietly absorb anything that comes out of closing the dialog.

Closing must depend on something actually having opened. If startActivity throws ActivityNotFoundException, handleUrl returns false before it reaches the close, and the WebView default decides as it does now. If the URL matches the universal link pattern but no callback is registered, the present code does nothing and returns true. I keep that, and I don't close there, since taking the message away with nothing in its place would be worse than leaving it.

For the close itself I use closeDialog(true) and store the result in mIsTappedButton, which keeps that flag's existing meaning: the fragment's answer to the last attempt. If the fragment answers false, the message is presumably still showing and the user may tap again. I catch Exception around the call and pass it to Assert.assertFailed. The link has already opened by then, so a failed dismissal should be reported and not escape into the WebView callback.

With the option on, the flag also has to guard links, otherwise a second tap during dismissal would launch again. The check sits after the SDK scheme branch, so those URLs still reach callSDKMethod and its own guard. It applies whichever handled tap set the flag, so a link tapped just after a call-to-action is ignored too. With the option off the check is never true, and links remain repeatable as they are now. The reverse also follows: once a link has closed the message, a close or call-to-action tap is ignored by the existing guard, which is why its comment needs a sentence.

Take an https link that a browser can open, tapped twice, with closeDialog returning true. Under the present lines each tap calls startActivity and returns true, so there are two launches, mIsTappedButton stays false and the dialog is never asked to close. With the option on, the first tap launches, calls closeDialog(true) and sets the flag to true; the second finds the flag set, logs and returns true without launching. With the option off, the result is still two launches and no close.

Now take a URL with a scheme no installed app handles. At present startActivity throws, the catch block runs, and the overload returns whatever super decides. With the option on, handleUrl returns false, the overload goes to the same super method, closeDialog is not called and the flag stays false. The platform's default for the request form passes the URL on to the string form, so the launch may be attempted a second time. That is already so today, and it is harmless here because neither attempt leaves any state behind.

The guard returns true for an ignored link, and that is deliberate. Returning false would let the WebView load the page inside a message that is on its way out, which is the very thing the external branch avoids by returning true after a launch.

Tests should pin the default first: through the old constructor, an external link and a universal link each open without any call to closeDialog, and a repeated tap opens again. With the option on, they should check that launch or callback comes before closeDialog(true), that a second link after a true result does nothing, and that a false result allows another go. The no-activity and no-callback cases should both assert that closeDialog is never called. Running these through both overloads is worthwhile, since either may be the one the platform invokes.

One thing still has to be checked outside this class: whether closeDialog(true) records the same kind of event as a tap on the close button. It probably does, given that it is the same method on the fragment, and a team that opts in should know that before reading its numbers. It is not a reason to delay, because nobody gets the behaviour without asking for it, and whoever builds the tracker can switch it on once that is settled.

@@ -5,7 +5,9 @@
  * Anything else is launched as an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads
  * share this routing, one for the request-object form and one for the older string form.
  * mIsTappedButton makes close and CTA one-shot: once the fragment reports a handled tap, later
- * calls to either are ignored.
+ * calls to either are ignored. By default a link leaves the message open and can be followed
+ * again. A tracker created with closesOnLinkOpen closes the message once a link has been opened,
+ * and then the one-shot rule covers links as well.
  */
 package io.repro.android;
 
@@ -32,16 +34,28 @@
     private final HtmlMessageFragment mFragment;
     private final InAppMessage mInAppMessage;
     /**
-     * Holds the boolean the fragment returned for the last close or CTA; it stays false when that
-     * returns false or an exception occurs, so the user can tap again.
+     * Holds the boolean the fragment returned for the last close or CTA, including a close that
+     * follows an opened link; it stays false when that returns false or an exception occurs, so
+     * the user can tap again.
      */
     private boolean mIsTappedButton = false;
     private final String mSilverEggCookie;
+    private final boolean mClosesOnLinkOpen;
 
     public InAppWebTracker(HtmlMessageFragment fragment, InAppMessage inAppMessage, String silverEggCookie) {
+        this(fragment, inAppMessage, silverEggCookie, false);
+    }
+
+    /**
+     * With closesOnLinkOpen set, the message closes after an external URL or a universal link has
+     * been opened from it. It stays open when nothing could be opened.
+     */
+    public InAppWebTracker(HtmlMessageFragment fragment, InAppMessage inAppMessage, String silverEggCookie,
+                           boolean closesOnLinkOpen) {
         mFragment = fragment;
         mInAppMessage = inAppMessage;
         mSilverEggCookie = silverEggCookie;
+        mClosesOnLinkOpen = closesOnLinkOpen;
     }
 
     /**
@@ -97,13 +111,61 @@
         return host.equals("closeDialog") || host.equals("clickCta");
     }
 
+    /**
+     * Routes a URL for both shouldOverrideUrlLoading overloads. Returns false only when no
+     * activity can handle an external URL.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (isReproScheme(uri)) {
+            callSDKMethod(uri.getHost(), uri.getQueryParameter("data"));
+            return true;
+        }
+
+        if (mClosesOnLinkOpen && mIsTappedButton) {
+            Log.v("InAppWebTracker: Already tapped html in app message, link is ignored.");
+            return true;
+        }
+
+        if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(uri.toString())) {
+            Repro.OpenUrlCallback callback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
+            if (callback != null) {
+                callback.onOpened(uri);
+                closeAfterLinkOpen();
+            }
+            return true;
+        }
+
+        try {
+            mFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Cannot handle external schemes.
+            return false;
+        }
+        // The fragment has to start the activity before its dialog goes away.
+        closeAfterLinkOpen();
+        // Returning true stops the WebView from loading the external URL in the message itself.
+        return true;
+    }
+
+    private void closeAfterLinkOpen() {
+        if (!mClosesOnLinkOpen) {
+            return;
+        }
+        try {
+            mIsTappedButton = mFragment.closeDialog(true);
+        } catch (Exception e) {
+            Assert.assertFailed("Failed to close HTML in app message after opening a link", e);
+        }
+    }
+
     private boolean isReproScheme(Uri uri) {
         return REPRO_SCHEME.equals(uri.getScheme());
     }
 
     /**
      * host is the URL host and query is its "data" parameter. The tap guard blocks only the two
-     * SDK hosts, so unsupported hosts are still logged after a tap.
+     * SDK hosts, so unsupported hosts are still logged after a tap. A link that closed the message
+     * counts as a tap here.
      */
     public void callSDKMethod(String host, String query) {
         if (host == null) {
@@ -145,48 +207,12 @@
     @TargetApi(Build.VERSION_CODES.N) // Called on API 24 or higher
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
-        if (isReproScheme(url)) {
-            callSDKMethod(url.getHost(), url.getQueryParameter("data"));
-        } else  if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(url.toString())) {
-            Repro.OpenUrlCallback callback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
-            if (callback != null) {
-                callback.onOpened(url);
-            }
-        } else {
-            try {
-                // Returning true stops the WebView from loading the external URL in the message
-                // itself.
-                mFragment.startActivity(new Intent(Intent.ACTION_VIEW, url));
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // Cannot handle external schemes.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        }
-        return true;
+        return handleUrl(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String rawUrl) {
-        Uri uri = Uri.parse(rawUrl);
-        if (isReproScheme(uri)) {
-            callSDKMethod(uri.getHost(), uri.getQueryParameter("data"));
-        } else if (UniversalLinkVolatileStorage.getInstance().isMatchUniversalLinkUrlPattern(rawUrl)) {
-            Repro.OpenUrlCallback callback = UniversalLinkVolatileStorage.getInstance().getOpenUrlCallback();
-            if (callback != null) {
-                callback.onOpened(uri);
-            }
-        } else {
-            try {
-                mFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // Cannot handle external schemes.
-                return super.shouldOverrideUrlLoading(view, rawUrl);
-            }
-        }
-        return true;
+        return handleUrl(Uri.parse(rawUrl)) || super.shouldOverrideUrlLoading(view, rawUrl);
     }
 }
